Service methods that return a Flowable or a Maybe still deliver the raw throwable when a call fails, while Observable, Single and Completable methods deliver an ApiException. An error handler written for ApiException therefore misses these failures, and they never reach the event log. Failures of Flowable and Maybe calls should surface as ApiException too, mapped from the call's request and logged as for the other kinds. Subscribers to those two kinds will then see a different error type. Values, empty completion and the behaviour of the other three kinds should stay as they are.

The job of this factory is to make every failed call look the same to a subscriber. The header comment promises that for Observable, Single and Completable only, and adapt does exactly that: it checks the delegate's value against those three types and attaches onErrorResumeNext to each. Everything else falls to the else branch, which returns delegateValue untouched. The comment above the when even names Flowable and Maybe as the kinds that go out without error mapping.

The cause is simply that two types are missing from the when. Flowable and Maybe are not subclasses of Observable or Single in RxJava 3, so no existing branch catches them by accident. The delegate can produce both, because Retrofit's RxJava 3 adapter supports all five stream types. A service author who picks Maybe because an answer may be empty loses the error mapping without any compile error or warning.

Take a method declared as Maybe whose server answers 404. Today the delegate's Maybe fails with Retrofit's HttpException, the else branch returns that Maybe, and the subscriber's onError receives the HttpException. Neither toApiException nor the logging that goes with it runs. With a Maybe branch in place, the same HttpException goes into toApiException together with the call, and onError receives the resulting ApiException. A Flowable method whose connection drops behaves the same way: an IOException arrives today, and an ApiException will arrive afterwards.

I could copy the Observable branch twice more, but each copy brings its own suppressed cast, a local variable and the onErrorResumeNext call. With four such blocks the when would be mostly casts. Instead I move that work into a small private overload, mapErrors, for each of the four kinds that have an element type. Each overload takes the star-projected stream, casts it once and resumes with an error stream of its own kind. The when then reads as a plain list of supported types. Completable has no element type and needs no cast, so its branch can stay on one line as it is.

Another option is to convert everything to Observable, map the errors there and convert back. I reject it because a Flowable would then need a backpressure strategy chosen again at this point, and that choice belongs to the delegate. Calling onErrorResumeNext on the Flowable itself keeps the stream a Flowable throughout. The same reasoning applies to Maybe: its own operator reacts only to onError, so a Maybe that completes empty still completes empty, and no NoSuchElementException appears as it could through a detour over Single.

For Observable and Single the result is the same as before, since the operator, the lambda and the call passed to toApiException are identical and only their location moves. The else branch also stays, so any value that is not one of the five kinds is still passed through as it is. The unchecked casts remain safe in practice: the streams are only read from, and the replacement streams carry an error and never a value. The comments that describe three mapped kinds become false, so the header and the note above the when have to name the new coverage.

The visible difference is for code that already subscribes to a Flowable or Maybe service method and inspects HttpException or IOException in its error handler. Such a handler has to check for ApiException instead, and it is worth searching the service interfaces for those two return types before this goes in. ApiClient builds the factory from log and okHttpProvider, and AltDispatchHandler and DownloadCallback cast to ApiCallAdapter, so I leave the constructor and the nested class name alone.

A test should run one failing call per kind and assert that the error is the ApiException returned by the handler, and that it is logged once. For Flowable and Maybe it should also check that a successful value arrives unchanged. One more case should adapt to an empty Maybe and assert completion without a value, without an error and without a log entry. Observable and Single deserve the same failing case, because their mapping code moves even though its behaviour should not.

@@ -1,14 +1,16 @@
 /*
  * Wraps every adapter from RxJava 3's synchronous call adapter factory so that failures of the
- * returned Observable, Single or Completable surface as ApiException. The factory asks the
- * delegate for an adapter. The inner adapter adapts the call through it, then swaps each error for
- * one that ErrorHandler.handleError maps from the call's request, logging it first.
+ * returned Observable, Flowable, Single, Maybe or Completable surface as ApiException. The factory
+ * asks the delegate for an adapter. The inner adapter adapts the call through it, then swaps each
+ * error for one that ErrorHandler.handleError maps from the call's request, logging it first.
  */
 package app.network2
 
 import app.network.ErrorHandler
 import app.util2.EventLogger
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.lang.reflect.Type
@@ -44,27 +46,41 @@
             return apiException
         }
 
+        // One overload for each stream kind that has an element type. Values and completion pass
+        // through unchanged, and subscribers see only the ApiException, never the raw throwable.
+        @Suppress("UNCHECKED_CAST")
+        private fun mapErrors(stream: Observable<*>, call: Call<R>): Observable<Any> {
+            return (stream as Observable<Any>).onErrorResumeNext { Observable.error(toApiException(call, it)) }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun mapErrors(stream: Flowable<*>, call: Call<R>): Flowable<Any> {
+            return (stream as Flowable<Any>).onErrorResumeNext { Flowable.error(toApiException(call, it)) }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun mapErrors(stream: Single<*>, call: Call<R>): Single<Any> {
+            return (stream as Single<Any>).onErrorResumeNext { Single.error(toApiException(call, it)) }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun mapErrors(stream: Maybe<*>, call: Call<R>): Maybe<Any> {
+            return (stream as Maybe<Any>).onErrorResumeNext { Maybe.error(toApiException(call, it)) }
+        }
+
         override fun responseType(): Type {
             return delegate.responseType()
         }
 
         override fun adapt(call: Call<R>): Any {
             val delegateValue = delegate.adapt(call)
-            // Only the three RxJava kinds are wrapped; any other adapted value, such as a Flowable
-            // or Maybe, is returned without error mapping.
+            // All five RxJava kinds have their errors mapped; any other adapted value is returned
+            // as it is.
             return when (delegateValue) {
-                is Observable<*> -> {
-                    @Suppress("UNCHECKED_CAST")
-                    val stream = delegateValue as Observable<Any>
-                    // Values pass through unchanged, and subscribers see only the ApiException,
-                    // never the raw throwable.
-                    stream.onErrorResumeNext { Observable.error(toApiException(call, it)) }
-                }
-                is Single<*> -> {
-                    @Suppress("UNCHECKED_CAST")
-                    val stream = delegateValue as Single<Any>
-                    stream.onErrorResumeNext { Single.error(toApiException(call, it)) }
-                }
+                is Observable<*> -> mapErrors(delegateValue, call)
+                is Flowable<*> -> mapErrors(delegateValue, call)
+                is Single<*> -> mapErrors(delegateValue, call)
+                is Maybe<*> -> mapErrors(delegateValue, call)
                 is Completable -> delegateValue.onErrorResumeNext { Completable.error(toApiException(call, it)) }
                 else -> delegateValue
             }
